Scrolling the order lists does much more work per row than it needs to. Every time a row is bound, the adapter builds a new layout manager, gesture detector and listeners for the nested remark list. It also builds a remark adapter even when the list is collapsed and hidden. Each bind creates a fresh swipe listener and two identical check listeners, and it replaces the delete area's size after layout even when the size has not changed, which costs an extra layout pass. Binding should do only the work that changes per row. Clicks, swipes, styling and the remark list must behave exactly as they do now.

The bind method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every notifyItemChanged. The host fragment builds five of these adapters from the same item layout, so the cost is paid in every list. Most of what the method does depends on the bean, such as text, icons, colours and visibility, and has to run each time. Several pieces, though, depend only on the row view, and the method rebuilds them from scratch on every bind anyway.

The most expensive of these is the nested remark list. When a bean has remarks, the current code creates a new RemarkAdapter, a new LinearLayoutManager, a click listener, a GestureDetector with its own listener, and a touch listener, then attaches all of them. This happens whether or not the list is expanded. In the collapsed branch the recycler is set to GONE right afterwards, so the new adapter is built for a list nobody sees. The layout manager and the touch handling never depend on the bean. The click listener depends on it only because it captures orderItemBean to pass to itemClick.

I want that setup to run once per row view. The recycler gets a tag keyed by R.id.recycler_remark, which holds the bean currently bound. If the tag was still null before this bind, the row is being set up for the first time. In that case the layout manager, the click listener, the detector and the touch listener are installed exactly as today. The click listener reads the bean from the tag instead of capturing it, so it always reports the bean on screen. I considered using the layout manager as the "already set up" signal, but the row layout might declare one in XML. In that case the listeners would never be installed. A tag that only this code writes avoids that risk. The key is a resource id from this module, which is what setTag(int, Object) requires.

The remark adapter is the part that really depends on the bean. I only build it in the expanded branch. In the collapsed branch I drop any adapter the recycled view still holds, so a hidden list does not keep another row's items alive. Expanding still works because the rel_check_down handler flips remarkShow and calls notifyItemChanged, and that rebind goes through the expanded branch and attaches a fresh RemarkAdapter for the current bean. The no-remarks branch is untouched: it hides the recycler, and the recycler cannot be clicked while GONE, so a stale tag there does no harm.

As an example, take a row whose bean has three remarks and remarkShow false, bound ten times while the user scrolls back and forth. Today that means ten RemarkAdapters, ten LinearLayoutManagers and ten GestureDetectors, plus twenty listeners for the recycler alone. With the change, the first bind installs one layout manager, one detector and two listeners, no remark adapter is ever built, and the other nine binds only set the tag and the visibilities. If the same bean has remarkShow true, each bind still creates one RemarkAdapter, as it does now, but nothing else for the nested list.

The swipe listener follows the same pattern. Its comment says it is replaced on every bind so the callbacks carry the current bean. That goal can be met without a new object per bind. The SwipeRevealLayout belongs to one holder for its whole life, so viewHolder, mContext, baseAdapterImpl and adapter never change for it. Only the bean changes. I tag the layout with the bean under R.id.swipe_layout and install the listener only when that tag was still null. In onOpened and onClosed the listener reads the bean back through the view parameter. The tag is written at the same point in the method where setSwipeListener runs today, after viewBinderHelper.bind and setLockDrag. Any callback that fires during binding therefore sees the same bean it would see now.

The check handlers on img_check and view_check are two anonymous classes with identical bodies, both capturing isNoRep and orderItemBean. I keep them per bind, because isNoRep is computed per bind and the handler logic is long. The two targets can share one instance, though. Each bind then builds one listener instead of two, and the duplicated body goes away, including the comment that pointed from the second copy back to the first. The sound, the immediate icon swap and the boxCheck call stay the same for both targets.

The posted Runnable that sizes frame_del is the last item. On every bind it allocates new FrameLayout.LayoutParams of ScreenUtil.dip2px(80) by the content height and sets them. setLayoutParams requests a layout, so every bind that posts this causes another layout pass for the row, even when the height is the same as last time. That is the normal case while scrolling a list of one-line rows. Say the content measures 150 px high and the existing params are already FrameLayout.LayoutParams of that width and 150 high. Today the row is laid out a second time with an identical size. With the change the runnable compares the current params and returns early. If the height differs, for example after the remark list expands and the content grows, the params are replaced exactly as before.

The comparison requires the existing params to be FrameLayout.LayoutParams. Params that came from inflation and belong to the parent's own type are therefore still replaced on the first run, just as now. One corner case remains: if the inflated params were already FrameLayout.LayoutParams with exactly the computed width and height, any gravity or margins from XML would now be kept rather than reset. The row layout probably sizes frame_del with match_parent or a fixed width and no fixed pixel height, so this should not happen, but it is worth confirming in the layout. The comparison needs ViewGroup.LayoutParams, so that import joins the others.

I considered moving all listener setup into a holder-creation hook. That would cover the rel_check_down and frame_content click listeners too. It depends on what the base adapter exposes for holder creation, though, and that would have to be checked first. The tag approach stays inside this class and covers the objects that cost the most. The two remaining single-object click listeners are cheap by comparison.

Nothing a caller relies on changes. The Impl interface, the constructor, saveStates, restoreStates, closeOtherItem and closeItem keep their signatures and behaviour. The host's itemDel still receives the bean and the adapter, and its closeItem call still reaches the same ViewBinderHelper. Styling, icons and the label/reminder line are not involved.

Tests should pin down the behaviour that is easy to break. After a holder is rebound with a different bean, a swipe open must call itemDel with the new bean, and a close must call itemClosed with it. A tap on the remark recycler must call itemClick with the bean currently bound, not the one from the first bind. A collapsed row must have no adapter on its recycler. After the expand toggle, the recycler must hold an adapter with the bean's remarks and be visible. Tapping either check target must play the sound for types 1 to 3 and call boxCheck once. The frame_del params must keep their identity across two binds at the same height and be replaced when the height changes.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -100,9 +101,12 @@
         else
             layout.setLockDrag(false);
 
-        // Replaced on every bind so the callbacks always carry the bean currently shown in this
-        // holder.
-        layout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
+        // The listener depends only on the row view, so it is installed on the first bind and
+        // reads the bean from the layout's tag; the callbacks still carry the bean currently
+        // shown in this holder without a new listener being built on every bind.
+        boolean swipeListenerSet = layout.getTag(R.id.swipe_layout) != null;
+        layout.setTag(R.id.swipe_layout, orderItemBean);
+        if (!swipeListenerSet) layout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout view) {
                 super.onOpened(view);
@@ -111,7 +115,7 @@
                 viewHolder.getView(R.id.frame_content).setBackgroundColor(ContextCompat.getColor(mContext, R.color._E2E6E9));
                 viewHolder.getView(R.id.frame_del).setBackgroundColor(ContextCompat.getColor(mContext, R.color._E2E6E9));
 
-                ((Impl) baseAdapterImpl).itemDel(orderItemBean, adapter);
+                ((Impl) baseAdapterImpl).itemDel((OrderItemBean) view.getTag(R.id.swipe_layout), adapter);
             }
 
             @Override
@@ -125,7 +129,7 @@
                 viewHolder.getView(R.id.frame_content).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 viewHolder.getView(R.id.frame_del).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
-                ((Impl) baseAdapterImpl).itemClosed(orderItemBean);
+                ((Impl) baseAdapterImpl).itemClosed((OrderItemBean) view.getTag(R.id.swipe_layout));
             }
         });
 
@@ -190,49 +194,58 @@
         }
 
 
-        // A non-empty remark list shows the expand arrow and a count summary, and gets a fresh
-        // RemarkAdapter on every bind.
+        // A non-empty remark list shows the expand arrow and a count summary. The nested list only
+        // gets a RemarkAdapter while it is expanded.
         if (orderItemBean.getRemarksList() != null && orderItemBean.getRemarksList().size() > 0) {
             viewHolder.getView(R.id.img_down).setVisibility(View.VISIBLE);
             viewHolder.getView(R.id.rel_check_down).setVisibility(View.VISIBLE);
             // For example, three remarks give the text "包含3条子集备忘录".
             viewHolder.setTextView(R.id.tv_remark, "包含" + orderItemBean.getRemarksList().size() + "条子集备忘录");
-            RemarkAdapter remarkAdapter = new RemarkAdapter(mContext, R.layout.item_remark_layout, orderItemBean.getRemarksList());
             RecyclerView recyclerView = viewHolder.getView(R.id.recycler_remark);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(remarkAdapter);
-            recyclerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Impl) baseAdapterImpl).itemClick(orderItemBean);
-                }
-            });
-            // A single tap makes onSingleTapUp return true, so onTouchEvent reports it and
-            // performClick fires the click listener above.
-            GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onSingleTapUp(MotionEvent e) {
-                    return true;
-                }
-            });
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (tapDetector.onTouchEvent(event)) v.performClick();
-                    // Returning false leaves the event to the RecyclerView, so scrolling the
-                    // nested list still works.
-                    return false;
-                }
-            });
+            // The layout manager, the tap detector and both listeners depend only on the row view,
+            // so they are set up on the first bind; the click reads the current bean from the tag.
+            boolean remarkListSetUp = recyclerView.getTag(R.id.recycler_remark) != null;
+            recyclerView.setTag(R.id.recycler_remark, orderItemBean);
+            if (!remarkListSetUp) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((Impl) baseAdapterImpl).itemClick((OrderItemBean) v.getTag(R.id.recycler_remark));
+                    }
+                });
+                // A single tap makes onSingleTapUp return true, so onTouchEvent reports it and
+                // performClick fires the click listener above.
+                GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+                recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (tapDetector.onTouchEvent(event)) v.performClick();
+                        // Returning false leaves the event to the RecyclerView, so scrolling the
+                        // nested list still works.
+                        return false;
+                    }
+                });
+            }
 
             // When expanded, the summary text is hidden and the arrow is turned 180 degrees;
             // collapsing restores both.
             if (orderItemBean.isRemarkShow()) {
                 viewHolder.getView(R.id.tv_remark).setVisibility(View.GONE);
                 viewHolder.getView(R.id.img_down).setRotation(180);
+                recyclerView.setAdapter(new RemarkAdapter(mContext, R.layout.item_remark_layout, orderItemBean.getRemarksList()));
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.GONE);
+                // A collapsed list needs no items, so a recycled row releases its old adapter
+                // instead of building a new one.
+                if (recyclerView.getAdapter() != null)
+                    recyclerView.setAdapter(null);
                 viewHolder.getView(R.id.img_down).setRotation(0);
                 viewHolder.getView(R.id.tv_remark).setVisibility(View.VISIBLE);
             }
@@ -300,7 +313,7 @@
 
 
         //点击状态
-        viewHolder.getView(R.id.img_check).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows with non-empty content ignore the check tap entirely.
@@ -323,32 +336,11 @@
                     ((Impl) baseAdapterImpl).boxCheck(orderItemBean);
                 }
             }
-        });
-
-        //点击状态
-        viewHolder.getView(R.id.view_check).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rules as the icon handler above, applied to a second touch target.
-                if (!TextUtils.isEmpty(orderItemBean.getContent())) return;
-
-
-                if (isNoRep) {
-                    if (orderItemBean.getType() == 5) return;
-                    if (orderItemBean.getType() == 1 || orderItemBean.getType() == 2 || orderItemBean.getType() == 3) {
-                        SoundPoolUtil.play(mContext, R.raw.order_click_res);
-                    }
-
-                    if (orderItemBean.getType() != 4)
-                        viewHolder.setResNorImg(mContext, R.id.img_check, R.mipmap.item_order_check4);
-                    else
-                        viewHolder.setResNorImg(mContext, R.id.img_check, R.mipmap.item_order_check5);
-
-
-                    ((Impl) baseAdapterImpl).boxCheck(orderItemBean);
-                }
-            }
-        });
+        };
+        // The icon and the wider touch target share this one listener, so each bind builds one
+        // object instead of two identical ones.
+        viewHolder.getView(R.id.img_check).setOnClickListener(checkListener);
+        viewHolder.getView(R.id.view_check).setOnClickListener(checkListener);
 
 
         // Posted so it runs after layout, when the content height is known; read earlier,
@@ -356,7 +348,15 @@
         viewHolder.getView(R.id.frame_content).post(new Runnable() {
             @Override
             public void run() {
-                viewHolder.getView(R.id.frame_del).setLayoutParams(new FrameLayout.LayoutParams(ScreenUtil.dip2px(80), viewHolder.getView(R.id.frame_content).getHeight()));
+                View frameDel = viewHolder.getView(R.id.frame_del);
+                int width = ScreenUtil.dip2px(80);
+                int height = viewHolder.getView(R.id.frame_content).getHeight();
+                ViewGroup.LayoutParams params = frameDel.getLayoutParams();
+                // A rebind with an unchanged row height keeps the current params instead of
+                // requesting another layout pass for an identical size.
+                if (params instanceof FrameLayout.LayoutParams && params.width == width && params.height == height)
+                    return;
+                frameDel.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             }
         });
     }
